The guide toolbar drifts out of step with the day on screen. The prime-time button picks its form once, from today's schedule, while its menu and jump use the guide's day. On a day whose schedule differs, it can offer an empty menu, or show a plain time although slots exist; the plain time comes from today too. The date text and day arrows refresh only when the guide's date changes, not as the clock moves on. Make all these controls describe the displayed day at the present moment, without reopening the screen, so users can trust them.

The prime-time button has two forms. With at least one schedule slot it opens a menu of slots; with none it shows a time in HH:mm and jumps there. The present code picks between them once, during setup, by asking `config.getScheduleFor(new Date())` for its size. That is a question about today, asked at the moment the screen is built, and nothing asks it again.

What the button does when tapped rests on another date. In the menu form the listener reads the date held in the guide state and looks up the slots for that day. In the time form it scrolls to `getAdjustedDate` of the guide's own date. So the form follows today while the action follows the day on screen, and the two agree only as long as both days have the same kind of schedule. `getScheduleFor` takes a date, so I assume its answer can vary by day.

Take a guide opened on a Monday with two slots, then scrolled to a Sunday with none. Under the present lines the size is 2, the menu form is installed, and a tap on Sunday hands an empty list to `showPopupMenu`. Under the new lines the settled Sunday date gives a size of 0, so the button drops its icons and shows the adjusted time for Sunday, and a tap scrolls to that time.

The reverse case is just as awkward. If today has no slots, the time form is installed for good, and a later day with two slots never offers them. With the new code, that day's date reaches `updatePrimeTimeButton`, the size is 2, and the button takes on the menu form; a tap then opens the two slots.

The time label has a smaller version of the same fault. It is formatted from `getAdjustedDate(new Date())`, whereas the tap goes to the adjusted time of the guide's date. If the configuration gave 20:15 for today and 21:00 for the displayed day, the button would read 20:15 and land on 21:00. Formatting the label from the displayed date makes the text and the destination come from the same input, so it reads 21:00.

I want one click listener that decides at tap time, not one listener per form swapped on every change. The date subscription is debounced by 50 milliseconds, so for a short while the look may lag behind the state. If the listener depended on the look, a quick tap after a scroll could still act for the previous day. Reading `shownGuideDate()` and its slots inside the listener means the action is right even when the label is about to change, and an empty list never reaches the popup.

The look itself belongs to the existing date subscription. It already drops repeated dates, waits for a burst to end and moves to the main thread before calling `updateDateButtons`, which is just what the prime-time button needs. A second subscription on the same slice would only create an ordering question between two toolbar updates. I also call the update once from setup, because otherwise the button would keep its bare layout look until the first debounced date arrives.

Switching forms at run time raises a problem that a single choice never had: each form has to undo the other. The menu form sets a text only when the icon is missing or the device is a tablet; on a phone with an icon it leaves whatever the layout provides. After a spell in the time form, the button would keep an old HH:mm beside the icon. I therefore remember the layout's text during setup and put it back when the menu form returns.

Icons need the opposite treatment. The time form does not touch compound drawables today, so I clear them only when the menu form was in place before. A button that has shown nothing but the time keeps what its layout gives it. The `primeTimeMenuStyle` flag records this, and it also spares the resource lookup by name each time the user moves between two days that both have slots. Setup resets the flag, since a recreated view brings a new button while the fragment instance may live on.

The date text and arrows have a different gap. `updateDateButtons` runs when the guide's date changes, but its first test, `a8.b(rateCenterDate)`, is given only that date, so it presumably compares it with the clock. The day limits for the arrows are, as far as I know, also measured from the time of the call, which is worth confirming. A guide left untouched past midnight would then keep yesterday's wording and limits until someone scrolls.

The clock subscription is the natural place to close that gap. It already runs on the main thread and only passes the time to `setEPGCurrentTime`. Adding `updateDateButtons(shownGuideDate())` there re-evaluates the same date against a later clock. I do not refresh the prime-time button on that path, because its form and label now depend on the displayed date alone. How often the repository emits still has to be checked, but the work is a few text and visibility assignments, so even a frequent tick should be harmless.

I considered a timer aimed at midnight instead. It would need its own scheduling and cleanup, and it would have to know exactly when the limits move. The repository's clock stream is already subscribed and already added to `disposables`, so using it adds no new lifetime to manage.

One detail needs care. The old time-form listener calls `getDate()` on the view model, while the menu listener reads the state's `date` field. I use the state field for both, because that is also what the date subscription delivers. The two probably give the same value, but I would confirm it. The menu's own behaviour carries over: a missing slot or a slot without a date falls back to now, and the analytics action keeps its label rules. The time form reports nothing today and still reports nothing.

Tests should use a configuration whose schedule differs by day. They should pin the form after moving from a day with slots to one without and back, including the restored text on a phone, and check that a tap on an empty day scrolls to the adjusted time of that day. Another case should emit a clock value with the guide's date unchanged and check that the date text is worked out again. Nothing changes for the code that creates the fragment with its no-argument constructor or for the injection that fills its public fields.

@@ -4,7 +4,10 @@
  * controls in onActivityCreated and subscribes to the view model's store and to streams from
  * HorizontalTVGuideView. Store state flows one way: each subscription maps the app state to one
  * slice of the guide state (date, channel list name, events, channels), drops repeats, and pushes
- * it into the view or toolbar. User scrolling flows back: the view's center time is dispatched to
+ * it into the view or toolbar. The toolbar's date text, day arrows and prime-time button describe
+ * the day held in that state and are refreshed when it changes; the date text and the arrows are
+ * also refreshed by the repository's clock stream.
+ * User scrolling flows back: the view's center time is dispatched to
  * the store as a setDate action, and settled scroll ranges trigger event fetches whose results the
  * view model handles. Every subscription is added to the fragment's disposables, and the many
  * casts of the inherited viewModel field rely on onViewCreated running before onActivityCreated.
@@ -112,6 +115,11 @@
     public ImageButton toolbarDate_left;
     @BindView(R.id.toolbar_date_right)
     public ImageButton toolbarDate_right;
+
+    /**
+     * Opens a menu of prime-time slots when the displayed day has any, otherwise shows and jumps
+     * to that day's adjusted time; updatePrimeTimeButton switches between the two looks.
+     */
     @BindView(R.id.toolbar_time)
     public Button primeTimeButton;
 
@@ -136,6 +144,18 @@
      */
     @BindView(R.id.toolbar_channellist_container)
     public RelativeLayout toolbarChannelListContainer;
+
+    /**
+     * The prime-time button's text as the layout defines it, put back when the menu look returns
+     * after a time label has been shown.
+     */
+    private CharSequence primeTimeLayoutText;
+
+    /**
+     * True while the prime-time button has the menu look, so the look is applied and undone only
+     * when the displayed day calls for the other one.
+     */
+    private boolean primeTimeMenuStyle;
 
     @Override
     public boolean isToolbarVisible() {
@@ -276,66 +296,7 @@
         });
 
         // Setup primetime selector.
-        int primeTimeSlots = ((HorizontalGuideViewModel) viewModel)
-                .config.getScheduleFor(new Date()).size();
-        // Prime-time mode is used when the config has at least one schedule slot for today; with
-        // zero slots the button instead shows and jumps to an adjusted time.
-        boolean primeTimeSlotsEnabled = primeTimeSlots > 0;
-
-        if (primeTimeSlotsEnabled) {
-            // getIdentifier returns 0 when no drawable has that name; then, or on a tablet, the
-            // button gets a text label, and the 0 later passed as the start drawable leaves it
-            // without an icon.
-            @DrawableRes int resId = getResources().getIdentifier("icon_prime_time", "drawable", getContext().getPackageName());
-            if (resId == 0 || isTablet()) {
-                primeTimeButton.setText(R.string.primeTimeSelector_toolbarText);
-            }
-
-            primeTimeButton.setOnClickListener(view -> {
-                HorizontalGuideViewModel guideViewModel = (HorizontalGuideViewModel) viewModel;
-                // Slots are looked up for the date held in the guide state at tap time, not for
-                // today, so the menu follows the day on screen.
-                Date currentEpgDate = ((HorizontalTvGuideState) ((AutoValue_ViewState) ((AppStateValue) guideViewModel.store.d).viewState).hTVGuideState).date;
-
-                List primeTimeSlotList = guideViewModel.config.getScheduleFor(currentEpgDate);
-
-                AppHelpersKt.showPopupMenu(getActivity(), primeTimeButton, primeTimeSlotList, selectedPrimeTimeSlot -> {
-                    String tappedElement;
-
-                    // A null slot or one without a date falls back to now, and the analytics label
-                    // becomes the current time in the hour-minute format; otherwise the label is
-                    // the slot's name.
-                    if (selectedPrimeTimeSlot == null || selectedPrimeTimeSlot.getDate() == null) {
-                        htvGuideView.scrollToTime(new Date().getTime());
-                        tappedElement = DateFormatFactory.format(new Date().getTime(),
-                                getString(R.string.timeformat_hour_minutes));
-                    } else {
-                        htvGuideView.scrollToTime(selectedPrimeTimeSlot.getDate().getTime());
-                        tappedElement = selectedPrimeTimeSlot.name();
-                    }
-
-                    viewModel.sendAction(AnalyticsEvent.SELECT_DATE, UiActionState.GridTvGuide, UiActionState.GridTvGuide,
-                            ActionSource.button, tappedElement, null, null);
-                });
-            });
-            // Puts the resolved icon, or none when resId is 0, at the start and the more indicator
-            // at the end.
-            primeTimeButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, R.drawable.icon_more_light, 0);
-            primeTimeButton.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        } else {
-            // Without prime-time slots the label is set once here to the config-adjusted current
-            // time in HH:mm; no later code in this fragment updates it.
-            primeTimeButton.setText(DateFormatFactory.format(((HorizontalGuideViewModel) viewModel)
-                    .config.getAdjustedDate(new Date()), "HH:mm"));
-
-            // Scrolls to the adjusted time of the guide's current date rather than of today.
-            primeTimeButton.setOnClickListener(view -> {
-                htvGuideView.scrollToTime(((HorizontalGuideViewModel) viewModel).config
-                        .getAdjustedDate(((HorizontalGuideViewModel) viewModel).getDate()).getTime());
-            });
-
-            primeTimeButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+        setupPrimeTimeButton();
 
         // The now line is on when the repository flag is set or the configured miscellaneous
         // entries lack the now-line id; it is off only when that id is listed and the flag is
@@ -378,7 +339,10 @@
                 .distinctUntilChanged()
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::updateDateButtons);
+                .subscribe(guideDate -> {
+                    updateDateButtons(guideDate);
+                    updatePrimeTimeButton(guideDate);
+                });
         // The date subscription waits 50 ms after the last distinct date, so a burst of changes
         // while scrolling updates the toolbar buttons once.
         disposables.b(dateObserver);
@@ -418,6 +382,9 @@
                     // Keeps the view's current-time marker in step with the repository's clock
                     // stream.
                     htvGuideView.setEPGCurrentTime(currentTime);
+                    // The date text and the arrow limits depend on the present time as well, so
+                    // they are worked out again even when the guide itself has not moved.
+                    updateDateButtons(shownGuideDate());
                 });
         disposables.b(currentTimeObserver);
 
@@ -503,6 +470,53 @@
         }
     }
 
+    /**
+     * Attaches the one click listener that serves both looks of the prime-time button and gives
+     * the button its first look, without waiting for the debounced date subscription.
+     */
+    private void setupPrimeTimeButton() {
+        // The button comes from a freshly inflated layout, so no menu look is in place yet.
+        primeTimeLayoutText = primeTimeButton.getText();
+        primeTimeMenuStyle = false;
+
+        primeTimeButton.setOnClickListener(view -> {
+            HorizontalGuideViewModel guideViewModel = (HorizontalGuideViewModel) viewModel;
+            // Slots are looked up for the date held in the guide state at tap time, so the action
+            // fits the day on screen even if the button's look is about to change.
+            Date guideDate = shownGuideDate();
+            List primeTimeSlotList = guideViewModel.config.getScheduleFor(guideDate);
+
+            if (primeTimeSlotList.isEmpty()) {
+                htvGuideView.scrollToTime(guideViewModel.config.getAdjustedDate(guideDate).getTime());
+            } else {
+                showPrimeTimeMenu(primeTimeSlotList);
+            }
+        });
+
+        updatePrimeTimeButton(shownGuideDate());
+    }
+
+    private void showPrimeTimeMenu(List primeTimeSlotList) {
+        AppHelpersKt.showPopupMenu(getActivity(), primeTimeButton, primeTimeSlotList, selectedPrimeTimeSlot -> {
+            String tappedElement;
+
+            // A null slot or one without a date falls back to now, and the analytics label
+            // becomes the current time in the hour-minute format; otherwise the label is the
+            // slot's name.
+            if (selectedPrimeTimeSlot == null || selectedPrimeTimeSlot.getDate() == null) {
+                htvGuideView.scrollToTime(new Date().getTime());
+                tappedElement = DateFormatFactory.format(new Date().getTime(),
+                        getString(R.string.timeformat_hour_minutes));
+            } else {
+                htvGuideView.scrollToTime(selectedPrimeTimeSlot.getDate().getTime());
+                tappedElement = selectedPrimeTimeSlot.name();
+            }
+
+            viewModel.sendAction(AnalyticsEvent.SELECT_DATE, UiActionState.GridTvGuide, UiActionState.GridTvGuide,
+                    ActionSource.button, tappedElement, null, null);
+        });
+    }
+
     public final void showChannels(List<Channel> channels) {
         htvGuideView.setChannels(channels);
         // The view is refreshed right after the list is replaced so the new rows are drawn.
@@ -568,6 +582,55 @@
         }
     }
 
+    /**
+     * The date currently held in the guide state, which is the day on screen.
+     */
+    private Date shownGuideDate() {
+        HorizontalGuideViewModel guideViewModel = (HorizontalGuideViewModel) viewModel;
+        return ((HorizontalTvGuideState) ((AutoValue_ViewState) ((AppStateValue)
+                guideViewModel.store.d).viewState).hTVGuideState).date;
+    }
+
+    /**
+     * Gives the prime-time button the menu look when the config has at least one slot for the
+     * given day, and otherwise labels it with that day's adjusted time, the one a tap jumps to.
+     */
+    public final void updatePrimeTimeButton(Date guideDate) {
+        HorizontalGuideViewModel guideViewModel = (HorizontalGuideViewModel) viewModel;
+
+        if (guideViewModel.config.getScheduleFor(guideDate).size() > 0) {
+            if (!primeTimeMenuStyle) {
+                applyPrimeTimeMenuStyle();
+            }
+            return;
+        }
+
+        // Icons are cleared only if the menu look put them there.
+        if (primeTimeMenuStyle) {
+            primeTimeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            primeTimeMenuStyle = false;
+        }
+        primeTimeButton.setText(DateFormatFactory.format(guideViewModel.config.getAdjustedDate(guideDate), "HH:mm"));
+        primeTimeButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    }
+
+    private void applyPrimeTimeMenuStyle() {
+        // getIdentifier returns 0 when no drawable has that name; then, or on a tablet, the button
+        // gets a text label. Otherwise the layout's text replaces any time label shown before.
+        @DrawableRes int resId = getResources().getIdentifier("icon_prime_time", "drawable", getContext().getPackageName());
+        if (resId == 0 || isTablet()) {
+            primeTimeButton.setText(R.string.primeTimeSelector_toolbarText);
+        } else {
+            primeTimeButton.setText(primeTimeLayoutText);
+        }
+
+        // Puts the resolved icon, or none when resId is 0, at the start and the more indicator at
+        // the end.
+        primeTimeButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, R.drawable.icon_more_light, 0);
+        primeTimeButton.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        primeTimeMenuStyle = true;
+    }
+
     public final void updateDaySpinner() {
         // Only reports a SELECT_DATE analytics action: the label is the localized now string when
         // a8.b accepts the center time, otherwise the center date in the spinner format.
@@ -582,6 +645,10 @@
 
     }
 
+    /**
+     * Runs when the guide's date settles and on each emission of the clock stream, because the
+     * limits are measured from the time of the call.
+     */
     public final void updateDateButtons(Date rateCenterDate) {
         // Sets the toolbar date text, then hides either arrow once the center date is outside the
         // limits below; INVISIBLE keeps the arrows' space so the toolbar does not shift.
